The reliable message cache is used from the receiver's threads and from the shared timer thread, but several pieces of its state are not safely shared between them. Two overlapping calls to reschedule or stop the cleanup can leave an extra cleanup task running that nothing can cancel. A new time-to-live may not be seen by the timer thread in one piece. The largest cached id and the removal count can be read stale. The cache should behave correctly under concurrent use, and single-threaded behaviour must stay exactly as it is today.

The cache keeps received reliable messages in a HashMap, and every access to the map is guarded by synchronizing on the map itself. The cleanup task also takes that lock before it walks the entries. That part is sound. The rest of the mutable state is not covered by a lock on every access: `_timerTask`, `_cacheCleanupPeriod`, `_messageTimeToLive`, the largest cached id, and the per-task `_numMessagesRemoved` counter. These fields are written on one thread and read on another. The receiver sets the TTL and period, reschedules and stops the task, and adds messages. The static daemon `Timer` runs `CleanupTimerTask.run()` on its own thread.

The most serious problem is in `scheduleCleanupTask`. It reads `_timerTask`, cancels it, builds a new task, stores it, and then hands it to `s_timer.schedule`, all without a lock. Suppose the current task is A and two threads call `scheduleCleanupTask` at the same moment. Both see A and both cancel it. Thread one creates B and thread two creates C, and both are scheduled on the timer. Whichever store lands last wins, so the field ends up holding C while B is still live. B keeps firing every `_cacheCleanupPeriod` for the life of the JVM. Its removals are never counted by `getNumMessagesRemovedBecauseOfTimeout`, and a later `stopCleanupTask` cancels only C. The receiver reschedules when it changes the TTL or the period, and it stops the task, so overlapping calls can happen. `stopCleanupTask` can also race with a reschedule in the same way: it cancels the old task while a fresh one is being installed, and the fresh one then runs after the caller believes cleanup has stopped.

The second problem is `_messageTimeToLive`. `setMessageTimeToLive` writes it on a receiver thread, and the timer thread reads it inside `run()` on every pass. The comment on the setter promises that a new TTL changes expiry at once, but with a plain field nothing guarantees the timer thread ever sees the new value. Because it is a `long`, the JLS also allows the write to be split into two 32-bit halves. A change from 60000 to something above 2^32 could be observed as a mixture of old and new halves, and that would give an expiry threshold nobody asked for.

The third group is the read-side accessors. `addMessage` updates `_largestCachedMessageId` inside the map lock, but `getLargestCachedMessageId` reads it with no lock. The receiver uses that value to decide how far ahead of the expected id the cache has run, so a stale value there is a real miscalculation. `_numMessagesRemoved` is likewise incremented under the map lock in `run()` but returned unguarded by `getNumMessagesRemoved`. The existing comment even says so.

For the task lifecycle I want a dedicated lock object, `_taskLock`, rather than reusing the map lock. The map lock is held by `run()` for a whole sweep. Making reschedule and stop wait on it would stall the receiver behind a cleanup pass for no reason, and it would tie two unrelated concerns together. `scheduleCleanupTask`, `stopCleanupTask` and `setCacheCleanupPeriod` all take `_taskLock`. The cancel-create-store-schedule sequence then becomes atomic with respect to other callers, and the period read in `scheduleCleanupTask` is the one the last setter stored. In the A/B/C scenario the second caller now waits, sees B in the field, and cancels it before installing C, so exactly one live task remains. The constructor's own call is fine because the field initializer creates `_taskLock` before the constructor body runs.

I considered making the public methods `synchronized` on `this`. I prefer a private lock because outside code could lock on the cache instance and interfere. `_messageTimeToLive` only needs visibility and atomicity, not mutual exclusion, so `volatile` is the smallest correct change. Putting the TTL under `_taskLock` would force `run()` to take a second lock while holding the map lock, which invites ordering trouble.

`getNumMessagesRemovedBecauseOfTimeout` reads the current task reference under `_taskLock` and then asks it for its count outside that lock. Doing it this way avoids nesting the task lock around the map lock. `getNumMessagesRemoved` now reads its counter under `_seqnoToMessageMap`, the same lock `run()` uses to increment it, and the comment next to the increment has to say that instead of saying the read is unguarded. `getLargestCachedMessageId` returns the field inside the map lock, matching how `addMessage` writes it. No path takes the map lock and then `_taskLock`, so the locks cannot deadlock.

Single-threaded behaviour stays identical. With a TTL of 60000 and a period of 300000, a cache still schedules its first run 60000 ms out and repeats every 300000 ms. A message stored at t=1000 is still removed by a run at t=61000. A negative TTL still makes `Timer.schedule` throw `IllegalArgumentException`, and `_timerTask` is still assigned before that call just as today. The removal count still restarts with each new task, and the largest id still only rises. None of the method signatures change, so the receiver's calls keep compiling and returning the same values.

The class header comment says reads and writes lock the map and cleanup takes the same lock. That is still true. I add short comments on the volatile TTL and on `_taskLock` explaining what they protect, because without them a later maintainer could easily undo either.

A test should start many threads that each call `scheduleCleanupTask` repeatedly, then call `stopCleanupTask`, add a message with a tiny TTL and period, wait several periods, and check that the message is never removed, which shows no orphaned task survives. A second test should call `setMessageTimeToLive` from a different thread than the one that created the cache and check that the next cleanup pass honours the new value. Existing single-threaded expiry and counting tests should pass unchanged.

@@ -30,8 +30,17 @@
   private static Timer s_timer = new Timer( true );
 
   private Map _seqnoToMessageMap = null;
-  private long _messageTimeToLive = -1;
+  /**
+   * Written by the receiver's threads and read by the timer thread on every run, so it is
+   * volatile; a plain long may also be written in two separate halves.
+   */
+  private volatile long _messageTimeToLive = -1;
   private PerformanceMeter _perfMeter = null;
+  /**
+   * Guards _timerTask and _cacheCleanupPeriod so that overlapping reschedules or stops cannot
+   * leave a scheduled task running that no field refers to any more.
+   */
+  private final Object _taskLock = new Object();
   private CleanupTimerTask _timerTask = null;
 
   /**
@@ -72,7 +81,10 @@
    */
   public void setCacheCleanupPeriod( long period )
   {
-    _cacheCleanupPeriod = period;
+    synchronized( _taskLock )
+    {
+      _cacheCleanupPeriod = period;
+    }
   }
 
   /**
@@ -82,13 +94,16 @@
    */
   public void scheduleCleanupTask()
   {
-    if( _timerTask != null )
-    {
-      _timerTask.cancel();
-    }
-
-    _timerTask = new CleanupTimerTask( _perfMeter );
-    s_timer.schedule( _timerTask, _messageTimeToLive, _cacheCleanupPeriod );
+    synchronized( _taskLock )
+    {
+      if( _timerTask != null )
+      {
+        _timerTask.cancel();
+      }
+
+      _timerTask = new CleanupTimerTask( _perfMeter );
+      s_timer.schedule( _timerTask, _messageTimeToLive, _cacheCleanupPeriod );
+    }
   }
 
   /**
@@ -167,17 +182,30 @@
    */
   public int getNumMessagesRemovedBecauseOfTimeout()
   {
-    return _timerTask.getNumMessagesRemoved();
+    CleanupTimerTask task = null;
+
+    synchronized( _taskLock )
+    {
+      task = _timerTask;
+    }
+
+    return task.getNumMessagesRemoved();
   }
 
   public int getLargestCachedMessageId()
   {
-    return _largestCachedMessageId;
+    synchronized( _seqnoToMessageMap )
+    {
+      return _largestCachedMessageId;
+    }
   }
 
   public void stopCleanupTask()
   {
-    _timerTask.cancel();
+    synchronized( _taskLock )
+    {
+      _timerTask.cancel();
+    }
   }
 
 
@@ -215,7 +243,7 @@
             if( (currentTime - rm.getTimestamp()) >= _messageTimeToLive )
             {
               i.remove();
-              // Updated under the map lock but read without it by getNumMessagesRemoved.
+              // Updated under the map lock, which getNumMessagesRemoved also takes.
               _numMessagesRemoved++;
             }
           }
@@ -229,7 +257,10 @@
 
     public int getNumMessagesRemoved()
     {
-      return _numMessagesRemoved;
+      synchronized( _seqnoToMessageMap )
+      {
+        return _numMessagesRemoved;
+      }
     }
   }
 
